The customer helpers for logging out, registering a guest and fetching customer info always hand back a CustomerViewModel that lives as long as the activity. A fragment that starts this work therefore shares one instance with every other screen in that activity, and the instance outlives the fragment. Let a caller choose a narrower lifetime, such as its own fragment, for any of the three, so that a screen can have a CustomerViewModel of its own that goes away with it. Calls written as they are today must keep compiling and keep getting the activity's shared instance.

All three ViewModel helpers do the same two things before starting their process: they build a CustomerViewModel.Factory from activity.application and ask ViewModelProvider(activity, factory) for the CustomerViewModel. The activity plays two roles there, supplying the application and owning the ViewModel store. Because both roles sit in one parameter, a caller has no say in how long the ViewModel lives.

That matters because fragments are real callers. LoginFragment calls registerGuest(requireActivity()) and observes the result with itself as lifecycle owner, and ProfileFragment calls fetchCustomerInfoTask(requireActivity()) and reads customerObserver. The observation can end with the fragment while the ViewModel stays in the activity's store. If the fragment is opened again in the same activity, it gets the same instance back, along with whatever that instance still holds. If observable is a LiveData kept between calls, which is probable but has to be checked in CustomerViewModel, a new observer could first receive the earlier answer.

The natural split is to leave activity as the source of the application and add an owner of type ViewModelStoreOwner that decides where the ViewModel is kept. ViewModelProvider already accepts that type, and an activity is one, so owner can default to activity. I considered turning the activity parameter itself into a ViewModelStoreOwner, but then the application would have to come from somewhere else, since a store owner doesn't expose one. Separate fragment versions of each helper would work too, but they would double the public functions for a difference of one argument.

Take registerGuest(requireActivity()) called from two fragments, A and B, in one activity. Under the present lines both calls look in the activity's store and return the same CustomerViewModel, and registerGuestVMProcess runs on it twice. Under the new lines that same call leaves owner at its default, so the lookup goes to the same store and the outcome is identical. If each fragment instead passes itself as owner, A and B get different instances, each process runs on its own instance, and A's is cleared when A is destroyed for good.

Repeated use within one fragment should still be cheap and predictable. Calling fetchCustomerInfoTask(requireActivity(), this) twice from the same fragment returns one instance both times, because the provider keys by class within the store it is given. The reuse rule therefore survives, only stated per owner instead of per activity. The file's opening comment promises reuse for the same activity, which becomes too narrow, so it has to be reworded along with the code.

The two-line lookup would now need the same alteration in three places, so I move it into one private function, customerViewModelFor, taking the activity and the owner. It accepts a FragmentActivity, and since AppCompatActivity is a subclass, logOut can use it without loosening its own parameter type. Keeping the lookup together also means the helpers can't drift apart in which store they consult. The starting calls, including the browseStoreId argument passed on logout, stay where they are.

Compatibility needs a little care beyond the Kotlin default. A default value satisfies Kotlin callers at source level, but a Java caller sees only the full parameter list unless overloads are generated. I can't rule out Java callers elsewhere in the program, so each of the three functions gets @JvmOverloads, which keeps the shorter signature available. The new parameter goes last for the same reason, so positional arguments keep their meaning.

A shorter lifetime has a cost that callers should know about. If the owner is a fragment that closes while the process is running, its ViewModel is cleared, and work tied to the ViewModel's scope is probably cancelled with it. This weighs most on logOut, where the user may well leave the screen straight away, so its comment warns about it and the activity remains the default everywhere. The identifier lookup in registerGuest is launched on coroutineScope and not through the ViewModel, so the chosen owner has no influence on it.

A test should pin down three things, using an activity with two fragments. Calling a helper without an owner from both fragments must return the same instance, which protects current callers. Passing each fragment as owner must return two distinct instances, and a second call with the same fragment must return the first one again. Finally, removing a fragment should clear its instance while the activity's own stays alive. Running this for each of the three helpers is worthwhile, since each passes owner on by itself.

@@ -1,14 +1,15 @@
 /*
- * Starts customer work either through a CustomerViewModel tied to the calling activity or as
- * background coroutines. Each ViewModel helper gets the ViewModel from a provider scoped to the
- * activity, starts one process on it and returns it for the caller to observe. Repeated calls for
- * the same activity reuse one instance.
+ * Starts customer work either through a CustomerViewModel or as background coroutines. Each
+ * ViewModel helper gets the ViewModel from a provider scoped to an owner, starts one process on it
+ * and returns it for the caller to observe. The owner is the calling activity unless the caller
+ * passes a narrower one, such as a fragment. Repeated calls for the same owner reuse one instance.
  */
 package com.weldevik.harvestmarket.tasks
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.weldevik.harvestmarket.apicaller.CustomerRepository
 import com.weldevik.harvestmarket.apicaller.CustomerViewModel
 import com.weldevik.harvestmarket.models.CustomerModel
@@ -31,14 +32,29 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
 
 
-    fun logOut(activity: AppCompatActivity, customerObj: CustomerModel): CustomerViewModel {
-        val factory = CustomerViewModel.Factory(activity.application)
-        val customerViewModel = ViewModelProvider(activity, factory)[CustomerViewModel::class.java]
+    /**
+     * The returned ViewModel lives as long as [owner]. With an owner narrower than the activity,
+     * closing that screen clears the ViewModel even if the log out has not finished.
+     */
+    @JvmOverloads
+    fun logOut(
+        activity: AppCompatActivity,
+        customerObj: CustomerModel,
+        owner: ViewModelStoreOwner = activity
+    ): CustomerViewModel {
+        val customerViewModel = customerViewModelFor(activity, owner)
         customerViewModel.logOutVMProcess(customerObj.browseStoreId.toString())
         return customerViewModel
     }
 
-    fun registerGuest(activity: FragmentActivity): CustomerViewModel {
+    /**
+     * The returned ViewModel lives as long as [owner].
+     */
+    @JvmOverloads
+    fun registerGuest(
+        activity: FragmentActivity,
+        owner: ViewModelStoreOwner = activity
+    ): CustomerViewModel {
         // GoogleUtils.getUUIDCall is launched only when no identifier is stored; it is not
         // awaited, so the guest registration below starts without waiting for it.
         if (AppPreferences.getIdentifier().isEmpty()) {
@@ -46,18 +62,35 @@
                 GoogleUtils.getUUIDCall()
             }
         }
-        val factory = CustomerViewModel.Factory(activity.application)
-        val customerViewModel = ViewModelProvider(activity, factory)[CustomerViewModel::class.java]
+        val customerViewModel = customerViewModelFor(activity, owner)
         customerViewModel.registerGuestVMProcess()
         return customerViewModel
     }
 
 
-    fun fetchCustomerInfoTask(activity: FragmentActivity): CustomerViewModel {
-        val factory = CustomerViewModel.Factory(activity.application)
-        val customerViewModel = ViewModelProvider(activity, factory)[CustomerViewModel::class.java]
+    /**
+     * The returned ViewModel lives as long as [owner].
+     */
+    @JvmOverloads
+    fun fetchCustomerInfoTask(
+        activity: FragmentActivity,
+        owner: ViewModelStoreOwner = activity
+    ): CustomerViewModel {
+        val customerViewModel = customerViewModelFor(activity, owner)
         customerViewModel.getCustomerInfoVMProcess()
         return customerViewModel
+    }
+
+    /**
+     * Returns the CustomerViewModel kept by [owner], creating it on first use; [activity] only
+     * supplies the application.
+     */
+    private fun customerViewModelFor(
+        activity: FragmentActivity,
+        owner: ViewModelStoreOwner
+    ): CustomerViewModel {
+        val factory = CustomerViewModel.Factory(activity.application)
+        return ViewModelProvider(owner, factory)[CustomerViewModel::class.java]
     }
 
     /**
